The speak buttons read every text with the US English voice, whatever language it is in. A German or Japanese translation comes out as English-accented gibberish. The input should be spoken in the source spinner's language and the output in the target spinner's language. When the device has no voice for that language, speech should fall back to US English instead of failing.

Right now onInit sets the engine to Locale.US once, and speakOut passes the text straight to textToSpeech.speak with QUEUE_FLUSH. The comment in onInit says this outright: every text is spoken with the US English voice. Both the input_tts and output_tts listeners call speakOut with only the trimmed text. So the spoken language never follows the spinners, even though selectFrom and selectTo already turn each spinner position into an ML Kit language code. For a translator, the output is nearly always in a language other than English. That makes the output speak button the least useful control on the screen.

The codes from selectFrom and selectTo are BCP-47 tags such as the one for German, so Locale.forLanguageTag can turn them into a Locale the engine understands. I will pass that Locale to a new two-argument speakOut. It calls setLanguage before speaking. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it logs the locale and switches back to Locale.US, using the same two constants that onInit already checks. One alternative is to change the engine language inside the spinner listeners. That would couple speech to selection events and would still leave the input and output needing different voices on the same screen, so I set the language per tap instead. The one-argument speakOut stays and now routes through the new one with Locale.US. Any caller of it still gets US English even after an earlier tap switched the engine to another language. The old body left that to whatever language was set last.

Edge cases follow from this. isTTSInitialized still only turns true when US English was usable in onInit. If the engine lacks US English, speech stays off even when a German voice exists. That is the existing gate, and I keep it. The output is spoken in the language the target spinner shows at tap time. If the user changes the spinner after translating, the result text is read with the newly chosen voice, which is a minor mismatch I accept. A language with no installed voice falls back to Locale.US, which gives the old behaviour rather than silence. The comment in onInit has to change, because US English becomes the starting voice and the fallback, not the only one. The comments over both speak listeners also need to name the language they use.

Take an example: the target spinner is at position 17, the output is "Guten Morgen", and the user taps output_tts. Today the US English voice reads those words. With the change, selectTo gives TranslateLanguage.GERMAN, setLanguage succeeds on an engine with a German voice, and the text is spoken in German. If instead the source spinner is at position 10, Esperanto, and the engine probably has no Esperanto voice, setLanguage reports LANG_NOT_SUPPORTED. The log reads "Language not supported: eo" and the input is spoken in US English, as it is today.

A test should build on the existing onInit(TextToSpeech.SUCCESS) call with a mocked engine. It should verify that tapping output_tts calls setLanguage with the target spinner's locale before speak. When setLanguage returns LANG_NOT_SUPPORTED, a second setLanguage with Locale.US must follow. The one-argument speakOut should always request Locale.US.

@@ -294,13 +294,14 @@
             }
         });
         ImageView output_tts = findViewById(R.id.output_tts);
-        // Speaks the trimmed output, so text made only of whitespace counts as empty.
+        // Speaks the trimmed output in the target spinner's language, so text made only of
+        // whitespace counts as empty.
         output_tts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String outputText = output.getText().toString().trim();
                 if (!(outputText.isEmpty())) {
-                    speakOut(outputText);
+                    speakOut(outputText, Locale.forLanguageTag(selectTo()));
                 } else {
                     Toast.makeText(Text_Translator_Activity.this, "No Text Available", Toast.LENGTH_SHORT).show();
                 }
@@ -308,13 +309,13 @@
         });
 
         ImageView input_tts = findViewById(R.id.input_tts);
-        // Speaks the trimmed input through the same engine.
+        // Speaks the trimmed input through the same engine, in the source spinner's language.
         input_tts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String inputText = input.getText().toString().trim();
                 if (!(inputText.isEmpty())) {
-                    speakOut(inputText);
+                    speakOut(inputText, Locale.forLanguageTag(selectFrom()));
                 } else {
                     Toast.makeText(Text_Translator_Activity.this, "No Text Available", Toast.LENGTH_SHORT).show();
                 }
@@ -346,7 +347,7 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            // Every text is spoken with the US English voice, whatever language it is written in.
+            // US English is the starting voice and the fallback when a chosen language has no voice.
             int result = textToSpeech.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "Language not supported");
@@ -364,11 +365,25 @@
     private boolean isTTSInitialized = false; // Class level variable to keep track of TTS initialization status
 
     /**
-     * Queue flushing cuts off anything still being spoken, so a new tap replaces the current
-     * speech instead of waiting behind it. The same utterance id is used for every call.
+     * Speaks with the US English voice.
      */
     private void speakOut(String text) {
+        speakOut(text, Locale.US);
+    }
+
+    /**
+     * Switches the engine to the given locale before speaking, falling back to US English when
+     * the engine has no usable voice for it. Queue flushing cuts off anything still being spoken,
+     * so a new tap replaces the current speech instead of waiting behind it. The same utterance
+     * id is used for every call.
+     */
+    private void speakOut(String text, Locale locale) {
         if (isTTSInitialized) {
+            int result = textToSpeech.setLanguage(locale);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e("TTS", "Language not supported: " + locale);
+                textToSpeech.setLanguage(Locale.US);
+            }
             textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "uniqueId");
         } else {
             Log.e("TTS", "TextToSpeech engine is not initialized yet");
